The mod test stops at the first bad slab, plain item or tab entry, because each of those checks runs in a single loop inside one test. A broken red slab hides the state of the other ten colours. A misspelt plain item id surfaces only as a bare NullPointerException. The item register's ids are never compared as a whole, only counted. Each slab, each plain item and each tab entry should be reported as its own named result. The item register should be checked to hold exactly the expected ids, so one failure never masks the rest.

The test loads the mod once in `load` and then checks the registers through a handful of `@Test` methods. Four of them run a check over many entries inside one method. `slabsAreOfTheirOwnClassesWithTheirStrengthAndBlockNoLight` calls `forEach` over the block register. `eachSlabHasItsBlockItemUnderTheBlocksId` does the same over the blocks again. `plainItemsAreOfTheirOwnClasses` loops over `PLAIN_ITEMS`. The tab test also ends with a `forEach` over `tab.entries()` that checks each name against the lang map. In every one of these, the first assertion that fails throws out of the loop and ends the test. JUnit reports one failure, and nothing is known about the entries after it.

That matters here because the checks are naturally per entry. There are eleven slabs that should all share the same strength, sound and zero light, and fourteen plain items that should each have their own class. Suppose a slab class forgets to override the light method. Then `m_7753_` returns 15 from `Block`, the test stops at that colour, and the report cannot say whether it is one slab or all of them. Fixing one colour and rerunning to find the next is the only way through today.

The plain item loop is weaker still. `mod.items().getEntries().get(id(path)).getClass()` dereferences the map result directly. If an id is registered under a different spelling, say `doritos_spicy_sweet_3d` instead of `doritos_spicy_sweet_3_d`, the lookup returns null and the test dies with a NullPointerException that names no id. The count check in `startFillsTheBlockItemAndTabRegisters` does not catch this either: it only asserts that the item register has 25 entries, and a misspelt id still counts as one entry.

JUnit Jupiter already ships what this needs: `@TestFactory` methods returning a `Stream<DynamicTest>`, each built with `dynamicTest(name, executable)`. This is the same API the file already imports from, so no new library comes in. Each dynamic test gets its own display name and its own pass or fail. I prefer this over parameterized tests, which live in a separate artifact that this file does not use. I also prefer it over `assertAll` with a list of executables. `assertAll` would gather failures but still report them as one test, and the ordering and naming would be less readable than one named node per slab or item.

For the slabs I split the current method in two. The exact-order comparison of the block register's keys against `COLOURS` stays a plain `@Test`, renamed `slabsAreRegisteredInColourOrder`, because it is one assertion about the whole register. The per-slab checks move into a factory under the old method name. That factory streams over `COLOURS` rather than over the register's entries. Iterating the expected list means a slab that was never registered still produces a dynamic test, which then fails on `assertNotNull` with the slab's path as its message. The old loop would simply never have visited it. The class name now comes from `slabPath(colour)` instead of `id.m_135815_()`. For a registered slab these are the same string, since the order test pins the keys to exactly those ids. The strength, explosion resistance, sound and light assertions keep their exact lines and indentation inside the new lambda, and only the closing `});` becomes `}));`.

`eachSlabHasItsBlockItemUnderTheBlocksId` gets the same treatment. It streams over the slab ids built from `COLOURS`, names each dynamic test by `id.toString()`, looks up the block, asserts it is not null, and then keeps the existing `assertInstanceOf(BlockItem.class, ...)` and identity check through `m_5456_` unchanged. Before, the block came straight from the register's entry. Now it is fetched by id, so the null check is what keeps a missing block from turning into a NullPointerException in the call to `m_5456_`.

`plainItemsAreOfTheirOwnClasses` becomes a factory over `PLAIN_ITEMS` that reads the item into a local and calls `assertNotNull(item, path)` before comparing `className(path, "Item")` with the class name. In the misspelt case above, the dynamic test named `doritos_spicy_sweet_3_d` now fails with that path as its message, and the other thirteen plain items still run and report. Today the test reports a single NullPointerException. The comment about a shared `Item` subclass stays true, because the exact name comparison is unchanged.

Per-entry tests alone do not close the counting gap. So I add `itemRegisterHoldsExactlyTheSlabAndPlainIds`, which builds the expected set of ids from the slab paths and `PLAIN_ITEMS` and compares it with `Set.copyOf` of the item register's keys. It first asserts that the expected set has 25 members, so a duplicate slipping into either list constant cannot quietly shrink it. With a set comparison, the failure message shows both sides, and the wrong or missing id is visible at a glance. I compare as sets deliberately. The order of the item register is not something the file states anywhere; the tab test pins the order that users see. Asserting an order the mod never promised would make the test brittle for no gain.

The tab test keeps its title, icon and exact-order entry checks. The final lang check over the entries moves into its own factory, `eachTabEntryHasAName`. Each dynamic test is named by `mod.id(item).m_135815_()` and asserts that `mod.lang()` contains `mod.name(item)`. Two items missing lang entries then show as two failures with readable names, not just the first one. The comment explaining how `name` picks the block or item key and falls back to the key itself moves with the check, since that is what it explains. The comment about `entries()` rerunning the generator and `mod.id` throwing for unregistered items still sits above the ordering assertion and stays accurate.

One edge I accept deliberately concerns that factory. It calls `mod.id(item)` while building the stream, to name the tests. If an entry was never registered, that throws in the factory itself. JUnit reports this as a failure of the factory container rather than of one entry. That is acceptable because the ordering assertion in the tab test fails for the same reason with a clearer comparison. It also keeps the rule that a missing registration can never pass.

To keep the literal `"dorito_slab_"` from being spelt out in five places, I add a small `slabPath(colour)` helper next to `id`. The slab order test, both slab factories, the item id set and the tab's expected order all use it. The cast of the `doritos_tab` entry is needed by both the tab test and the new factory, so it moves into a `tab()` helper. Inside the tab test the local variable keeps the name `tab`. Java keeps methods and variables in separate namespaces, so `CreativeModeTab tab = tab();` is fine and leaves the rest of that method untouched.

The imports grow by `assertNotNull`, the static `dynamicTest`, `DynamicTest`, `TestFactory` and `java.util.Set`, each kept in the file's existing alphabetical grouping. The dynamic tests run after `load` has populated the static `mod`, because factories are invoked after `@BeforeAll`. So the single load the class comment insists on still holds, and no listener is added twice to the event bus.

Nothing is loosened. Every assertion that existed before still runs, and each slab, plain item and tab entry is still checked. Two things are added: null checks ahead of the dereferences, and an exact set comparison of the item ids alongside the count.

@@ -8,16 +8,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.doritosmod.init.DoritosModModBlocks;
 import net.mcreator.doritosmod.init.DoritosModModItems;
@@ -61,6 +66,14 @@
 		return new ResourceLocation("doritos_mod", path);
 	}
 
+	private static String slabPath(String colour) {
+		return "dorito_slab_" + colour;
+	}
+
+	private static CreativeModeTab tab() {
+		return (CreativeModeTab) mod.tabs().getEntries().get(id("doritos_tab"));
+	}
+
 	/**
 	 * The class that the mod names after an id, for example DoritosCoolRanch3DItem for
 	 * doritos_cool_ranch_3_d.
@@ -83,11 +96,28 @@
 	}
 
 	@Test
-	void slabsAreOfTheirOwnClassesWithTheirStrengthAndBlockNoLight() {
-		assertEquals(COLOURS.stream().map(colour -> id("dorito_slab_" + colour)).toList(), List.copyOf(mod.blocks().getEntries().keySet()));
-		mod.blocks().getEntries().forEach((id, value) -> {
-			Block block = (Block) value;
-			assertEquals(className(id.m_135815_(), "Block"), block.getClass().getName());
+	void itemRegisterHoldsExactlyTheSlabAndPlainIds() {
+		// The count of 25 above would still pass with a misspelt id, so the ids themselves are
+		// compared here, ignoring order.
+		Set<ResourceLocation> expected = Stream.concat(COLOURS.stream().map(DoritosModModTest::slabPath), PLAIN_ITEMS.stream()).map(DoritosModModTest::id).collect(Collectors.toSet());
+		assertEquals(25, expected.size());
+		assertEquals(expected, Set.copyOf(mod.items().getEntries().keySet()));
+	}
+
+	@Test
+	void slabsAreRegisteredInColourOrder() {
+		assertEquals(COLOURS.stream().map(colour -> id(slabPath(colour))).toList(), List.copyOf(mod.blocks().getEntries().keySet()));
+	}
+
+	/**
+	 * One test per slab, so that one colour failing does not hide whether the others pass.
+	 */
+	@TestFactory
+	Stream<DynamicTest> slabsAreOfTheirOwnClassesWithTheirStrengthAndBlockNoLight() {
+		return COLOURS.stream().map(colour -> dynamicTest(slabPath(colour), () -> {
+			Block block = (Block) mod.blocks().getEntries().get(id(slabPath(colour)));
+			assertNotNull(block, slabPath(colour));
+			assertEquals(className(slabPath(colour), "Block"), block.getClass().getName());
 			assertInstanceOf(SlabBlock.class, block);
 			assertEquals(1f, block.properties().destroyTime());
 			assertEquals(10f, block.properties().explosionResistance());
@@ -95,39 +125,55 @@
 			// Block itself gives 15, so this passes only if the slab class overrides it and
 			// accepts null arguments.
 			assertEquals(0, block.m_7753_(null, null, null));
-		});
+		}));
 	}
 
-	@Test
-	void eachSlabHasItsBlockItemUnderTheBlocksId() {
-		mod.blocks().getEntries().forEach((id, block) -> {
+	@TestFactory
+	Stream<DynamicTest> eachSlabHasItsBlockItemUnderTheBlocksId() {
+		return COLOURS.stream().map(colour -> id(slabPath(colour))).map(id -> dynamicTest(id.toString(), () -> {
+			Object block = mod.blocks().getEntries().get(id);
+			assertNotNull(block, id.toString());
 			Object item = mod.items().getEntries().get(id);
 			assertInstanceOf(BlockItem.class, item, id.toString());
 			// m_5456_ looks the block up in the map that each BlockItem constructor fills, so this
 			// checks that the item was built for this very block and not for another slab.
 			assertSame(item, ((Block) block).m_5456_(), id.toString());
-		});
+		}));
 	}
 
-	@Test
-	void plainItemsAreOfTheirOwnClasses() {
+	/**
+	 * One test per plain item, so that a missing id is reported by name instead of as a null
+	 * pointer.
+	 */
+	@TestFactory
+	Stream<DynamicTest> plainItemsAreOfTheirOwnClasses() {
 		// getClass().getName() must match exactly, so a shared Item subclass would fail.
-		for (String path : PLAIN_ITEMS)
-			assertEquals(className(path, "Item"), mod.items().getEntries().get(id(path)).getClass().getName());
+		return PLAIN_ITEMS.stream().map(path -> dynamicTest(path, () -> {
+			Object item = mod.items().getEntries().get(id(path));
+			assertNotNull(item, path);
+			assertEquals(className(path, "Item"), item.getClass().getName());
+		}));
 	}
 
 	@Test
 	void tabHasItsTitleIconAndEntriesInItsOwnOrder() {
-		CreativeModeTab tab = (CreativeModeTab) mod.tabs().getEntries().get(id("doritos_tab"));
+		CreativeModeTab tab = tab();
 		// The title key must resolve to this text in the en_us lang file.
 		assertEquals("Doritos", mod.lang().get(tab.title().key()));
 		assertSame(DoritosModModItems.DORITOS_NACHO_CHEESE.get(), tab.icon().item());
-		List<String> expected = Stream.concat(PLAIN_ITEMS.stream(), COLOURS.stream().map(colour -> "dorito_slab_" + colour)).toList();
+		List<String> expected = Stream.concat(PLAIN_ITEMS.stream(), COLOURS.stream().map(DoritosModModTest::slabPath)).toList();
 		// entries() reruns the tab's generator, and mod.id finds each item by identity, throwing
 		// if an entry was never registered.
 		assertEquals(expected, tab.entries().stream().map(item -> mod.id(item).m_135815_()).toList());
+	}
+
+	/**
+	 * One test per tab entry, named after its id, so that every missing lang entry is reported.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachTabEntryHasAName() {
 		// name uses the block. key for slab items and the item. key for the rest, and falls back
 		// to the key itself, so a missing lang entry fails this check.
-		tab.entries().forEach(item -> assertTrue(mod.lang().containsValue(mod.name(item)), mod.name(item)));
+		return tab().entries().stream().map(item -> dynamicTest(mod.id(item).m_135815_(), () -> assertTrue(mod.lang().containsValue(mod.name(item)), mod.name(item))));
 	}
 }
